The game's output is collected from the moment the phone starts, and the only way to ask about it is whether some text was ever printed. A test that wants to know whether a particular action printed something cannot tell: a matching line from the start-up, or from an earlier step, answers for it. For example, asking whether the sound player started after a given key press is wrong as soon as it started once before. Tests need to ask about only what the game printed after a chosen point, both at once and while waiting, and to get those lines for a failure message.

The reader thread splits the game's stream in two. Lines starting with "@@ " go to the answers queue, and everything else is appended to the public output list under a lock on that list. printed(String) scans the whole list for a line containing the text. printed(String, int) polls that same check every 50 ms until it succeeds or the time runs out. Neither can be limited to part of the list. That is fine for questions about the whole run, such as a save test asserting that "SoundPlayer.start" never appeared. It is useless for asking whether something happened after a given step, because any earlier match makes the answer true.

The output only ever grows: lines are appended and never removed. So a position in it is a stable bookmark. I want tests to take such a position, which I'll call a mark, and later ask about the lines from that index on. One option is clearing the list at a chosen moment, but that would silently change what every later plain printed call sees. It would also weaken checks that are meant to cover the whole run. Keeping the list intact and passing an index leaves the existing calls exactly as they are.

Timing matters too. The reader handles the stream in order and appends a line to output before it handles any later line. A "@@ " answer is one of those later lines. So when cmd returns for a command, every line the game printed before that answer is already in output. Taking the mark right after a press or set therefore excludes everything printed up to that command's answer. Lines printed after the answer, while the game reacts, fall after the mark. That is exactly the window a test wants.

I add mark(), which returns output.size() under the output lock. printedSince(mark, text) scans from index mark to the end under the same lock. printedSince(mark, text, ms) has the same 50 ms polling loop as the waiting printed overload, but over the tail. The two existing printed methods become printedSince with mark 0, so their results are unchanged. printed(text) with mark 0 visits every line, as the for-each loop did. printed(text, ms) still waits up to ms and returns the final check.

I also add outputSince(mark), which copies the lines from the mark under the lock into a new ArrayList. Tests can then put what the game printed into an assertion message without touching the live list outside the lock. The field's comment gains a sentence saying the list only grows, so positions in it stay valid for these methods.

Naming matters here. An overload printed(String, int mark) would clash with the existing printed(String, int ms), since both take a String and an int. So the new methods need their own name, and printedSince puts the mark first so it reads differently from the ms form.

For edge cases: a mark taken before any output is 0 and behaves like the old methods. A mark equal to the current size means nothing has been printed since, so printedSince returns false and outputSince returns an empty list. The loop bound i < output.size() is re-read on every pass, but it is under the lock, so the reader cannot append mid-scan. A mark greater than the size cannot come from mark() because the list never shrinks. Even so, the loop simply does nothing, and outputSince clamps with Math.min before subList. A negative mark is a caller error and throws from get or subList, which I accept.

Take an example where the game printed "SoundPlayer.start" during start-up, making output 40 lines with the match at index 12. Then m = p.mark() gives 40, and a key press prints two more lines, neither containing it. Today the only question available, printed("SoundPlayer.start"), returns true. After the change, printed gives the same true. printedSince(m, "SoundPlayer.start") scans indices 40 and 41 and returns false. outputSince(m) holds those two lines. A test should pin this down: take a mark after reaching the main menu, check that a start-up line is found by printed but not by printedSince, then trigger something that prints and check that the waiting printedSince finds it.

@@ -23,7 +23,10 @@
 	final Process process;
 	final PrintWriter in;
 	final LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<>();
-	/** Everything else the game printed. */
+	/**
+	 * Everything else the game printed. Lines are only ever added, so a mark() stays a valid place in it
+	 * for printedSince and outputSince.
+	 */
 	public final List<String> output = new ArrayList<>();
 	public final File home;
 
@@ -64,6 +67,20 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
+	}
+
+	/** The place in output now: what the game prints from here on lies at this index and after. */
+	public int mark() {
+		synchronized (output) {
+			return output.size();
+		}
+	}
+
+	/** A copy of the lines the game printed after mark. */
+	public List<String> outputSince(int mark) {
+		synchronized (output) {
+			return new ArrayList<>(output.subList(Math.min(mark, output.size()), output.size()));
+		}
 	}
 
 	public String cmd(String line) {
@@ -117,17 +134,27 @@
 	}
 
 	public boolean printed(String text) {
+		return printedSince(0, text);
+	}
+
+	/** Whether the game printed text after mark. */
+	public boolean printedSince(int mark, String text) {
 		synchronized (output) {
-			for (String l : output) if (l.contains(text)) return true;
+			for (int i = mark; i < output.size(); i++) if (output.get(i).contains(text)) return true;
 		}
 		return false;
 	}
 
 	/** Whether the game printed text within ms. */
 	public boolean printed(String text, int ms) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + ms; !printed(text) && System.currentTimeMillis() < end;)
+		return printedSince(0, text, ms);
+	}
+
+	/** Whether the game printed text after mark, waiting up to ms for it. */
+	public boolean printedSince(int mark, String text, int ms) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + ms; !printedSince(mark, text) && System.currentTimeMillis() < end;)
 			Thread.sleep(50);
-		return printed(text);
+		return printedSince(mark, text);
 	}
 
 	/**
